When a live stream's status lookup fails, the track info progress dialog stays up until the user cancels it, and nothing is shown. The stream's title and description should still appear, without status lines, as they already do for streams whose status page failed before.

For a live item, onPrepareDialog(3) starts a TrackInfoUrlLoader whose listener is a TrackInfoResultListener. onResult calls showTrackInfo, which removes dialog 3, clears the lookup and opens dialog 2. onError only records the stream's URL in lastBadHtml for NO_STATUS_PAGE or NOT_A_STATUS_PAGE, and then returns. Nothing removes dialog 3, so the indeterminate progress spinner stays on screen until the user cancels it. The next time the user asks about that stream, the lastBadHtml branch calls showTrackInfo(item, PlaylistTrack.empty()) and the user gets the title and description at once. So the first failure hides exactly the information the second attempt shows.

The fix is for onError to end the same way that later attempt does, by calling showTrackInfo with PlaylistTrack.empty(). That call already removes dialog 3, clears trackInfoTask and trackInfoItem, and leaves out the status lines because the empty track counts as unknown. I prefer this to posting the failure runnable, which would only show a toast. The item's own title and description are always available and are more useful than an error.

A late or repeated answer must not reopen anything. The cancel listener clears trackInfoItem, and showTrackInfo clears it too. So I show the dialog only while trackInfoItem is still the listener's item. That keeps a failure reported after the user cancelled from opening dialog 2. If the loader reports both an error and a result for one lookup, which is possible but has to be checked, an error after the result is ignored, but a result after the error still calls showTrackInfo and shows dialog 2 again. The lastBadHtml bookkeeping stays exactly as it is. Other failure codes still do not mark the stream, so they are retried next time, but they now also show the dialog. A test should fail a lookup with NO_STATUS_PAGE and check that dialog 2 shows with an empty status part. It should also cancel dialog 3 before the error arrives and check that nothing opens.

For example, take a stream with uri U that fails with NOT_A_STATUS_PAGE. Today lastBadHtml becomes U and the spinner keeps turning. After the change lastBadHtml still becomes U, dialog 3 closes, and dialog 2 shows item.title and item.description with trackInfoShoutcast empty. Now take a failure with some other code. Today nothing happens at all. After the change the same dialog 2 appears, and lastBadHtml stays unchanged.

@@ -354,7 +354,7 @@
 		} else if (item.type.isLive()) {
 			if (item.uri.equals(this.lastBadHtml)) {
 				// PlaylistTrack.empty() counts as unknown in showTrackInfo, so the stream's status
-				// lines are left out.
+				// lines are left out. A failed status lookup ends in the same dialog.
 				showTrackInfo(item, PlaylistTrack.empty());
 			} else {
 				// The listener comes from the overridable factory, so a subclass gets its own
@@ -474,6 +474,12 @@
 				this.owner.lastBadHtml = url;
 				break;
 			}
+			// Without this the progress dialog would stay up until cancelled. A lookup that was
+			// cancelled or already answered has cleared trackInfoItem, so it opens nothing.
+			if (this.owner.trackInfoItem == this.item) {
+				// The title and description are still shown, without the status lines.
+				this.owner.showTrackInfo(this.item, PlaylistTrack.empty());
+			}
 		}
 	}
 
